When the recruiting list has loaded its last page, further loading is simply switched off and nothing on screen says so. A user who keeps pulling up cannot tell a finished list from one that has stopped responding. Show a short "No more posts" line beneath the posts once everything is loaded, and never show it while pages remain or when there are no posts.

Today showContent compares getCurrent() with getPages() and does one thing with the answer: it turns load-more on or off. When the final page arrives, load-more is disabled and initAdapter fills delegateAdapter with exactly what the presenter's initModuleAdapter returns. The rows therefore just stop. The screen knows the list is complete at that moment, but that knowledge never reaches the user.

The list is already assembled from sub-adapters, so a closing line fits best as one more sub-adapter after the presenter's own. It then scrolls with the posts and appears only when the user gets to the bottom. A toast is the other option at hand, but it disappears after a moment and would also fire on a refresh of a one-page list, when nobody asked for more. I append the row through delegateAdapter and leave mAdapters alone, because the presenter may hold on to the list it hands over. The presenter needs no change, since the paging decision is already made in showContent.

The paging condition should not exist twice, so I hold it in one local value that drives both setEnableLoadMore and the new row. The row needs a stricter test than the switch. A null response counts as the last page for load-more, yet there is nothing to put a closing line under, and the same goes for a response without records. Because setAdapters replaces everything on each response, a row from an earlier response cannot linger: a refresh that returns to page 1 of several drops it by itself. The row also carries its own view type, well away from low numbers, because sub-adapters draw on one recycled pool and a text row must not be handed to a post adapter. I have not confirmed which types the presenter's adapters use; they are probably small, but that is worth a check.

Take a response with current 3, pages 3 and some records. Under the present lines load-more is disabled and only the presenter's adapters are set. Under the new lines load-more is still disabled, and one extra row reading "No more posts" follows them. With current 2 of 3, load-more is enabled and no row is added, just as now. With current 1, pages 0 and no records, load-more is disabled and again no row appears.

A test should pin those three cases plus the null response, and also a last page followed by a refresh to 1 of 3, after which the item count is back to the presenter's own. The activity keeps its name and its contract methods, so the generated view binding and the existing instanceof check are unaffected. The wording is a plain literal in the row; whether it should become a translated string resource still has to be checked against the app's other texts.

@@ -13,14 +13,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.rennofen.mall.core.base.BaseModel2;
 import com.rennofen.mall.core.view.activity.BaseTopActivity;
 import com.rennofen.mall.mrb.R;
@@ -106,12 +111,56 @@
 
     }
 
-    private void initAdapter() {
-        // The presenter supplies the whole adapter list, so any earlier one is replaced, followed
-        // by a full notify, not an item-level update.
+    private void initAdapter(boolean showEndRow) {
+        // The presenter supplies all adapters for the posts, so any earlier ones are replaced, the
+        // end row included, followed by a full notify, not an item-level update.
         mAdapters = getPresenter().initModuleAdapter();
         delegateAdapter.setAdapters(mAdapters);
+        if (showEndRow) {
+            delegateAdapter.addAdapter(new EndRowAdapter());
+        }
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single text row that closes the list once its last page is loaded.
+     */
+    private static class EndRowAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        // Kept well apart from low view types, since all sub-adapters share one recycled pool.
+        private static final int VIEW_TYPE_END = 10001;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinLines(2);
+            textView.setText("No more posts");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_END;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void initRecyclerView() {
@@ -191,12 +240,10 @@
         // Further pages stay possible only while the current page is below the page count: current
         // 2 of 3 enables load-more, current 3 of 3 disables it, and a null response disables it
         // too.
-        if (data == null || data.getCurrent() >= data.getPages()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
-        initAdapter();
+        boolean lastPage = data == null || data.getCurrent() >= data.getPages();
+        refreshLayout.setEnableLoadMore(!lastPage);
+        // The end row only makes sense beneath posts, so an empty or null response gets none.
+        initAdapter(lastPage && data != null && data.getRecords().size() > 0);
     }
 
     @Override
